Tapping the preview item starts a synchronization, and the preview screen appears 2500 ms after it completes, or at the next resume if the activity was paused. If the user moves on during that wait, the preview still arrives. It can cover a list the user just opened, or on a tablet wipe out the detail they just chose. Back does not stop it either. A preview request should be dropped as soon as the user goes back or opens any other screen before it appears. A preview the user simply waits for should still show as it does today.

Today onSynchronized checks showPreview, clears it, and posts an anonymous Runnable on a fresh Handler with a 2500 ms delay. Nothing keeps a reference to that Handler or to the Runnable. Once posted, the runnable either pushes a PreviewFragment or, if isResumed is false, stores itself in runnablePreviewOnResume for onResume to run. No navigation path can withdraw it. A second gap comes before that. Between the tap and the end of synchronization, showPreview stays true whatever the user does in the meantime.

Take a phone with master [sections] and no details. The user taps preview, synchronization completes, and within the 2500 ms the user taps a LIST row, so master becomes [sections, list]. When the delay runs out, the runnable calls pushDetail and the preview lands on top of the list with the ui_profile_preview title. That is a screen the user left behind, and it is pushed even though onCreateOptionsMenu would not offer preview at that level. On a tablet with details [item], if the user picks another non-list row during the wait, the runnable's popAllDetails(false) throws that new detail away and puts the preview in its place.

I want any deliberate navigation to win over a preview that is still on its way. I will keep one Handler and the current preview Runnable as fields and add a small cancelPendingPreview method. It clears showPreview, removes the posted callback if there is one, and drops both runnablePreview and runnablePreviewOnResume. That covers every stage: waiting for synchronization, waiting for the delay, and waiting for a resume.

The question is where to call it. Every callback that opens a screen (onRowSelected, onListItemSelected, the settings and custom-section callbacks) ends in push. So one guarded call at the top of push covers all of them, and I don't need to repeat it in each listener. The only push that must not cancel is the preview's own. I skip the call when the fragment is a PreviewFragment. That is exact, because the runnable is the only place that creates one. The runnable also sets runnablePreview to null before it builds the fragment, so once the preview is really showing nothing treats it as pending. Back is the other deliberate move. back() pops through pop rather than push, so it gets its own call right after hideKeyboard. The push from onCreate also reaches cancelPendingPreview, but at that point both fields are null and showPreview is false, so nothing happens. That is why the Handler is created in the field initializer and is ready before the first push.

The deferral path needs a little care. When the runnable finds the activity paused, it stores itself in runnablePreviewOnResume and returns. runnablePreview still refers to it, which is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and cancel clears both fields anyway. The order of clearing in onResume stays the same. I also want onSynchronized to remove any earlier preview runnable still queued before it posts a new one. Otherwise the old one would be overwritten in the field but could still fire, and the new one could not be cancelled cleanly.

Some things stay the same. If the user does nothing, the preview shows after 2500 ms with the same title and the same tablet or phone handling, because the body of the runnable is unchanged apart from clearing its own reference. Loading, popping and editing behave as before. onItemSaved and onItemDeleted pop details without going through back(), so they do not cancel a preview. These are results of edits, not navigation by the user. The loader is left as it is. The synchronization still completes and, probably, the base onSynchronized hides the loader as it does today. With showPreview cleared, the list reload and the post are skipped.

With the change, the phone example leaves master [sections, list] and the details empty after the delay. The tablet example keeps the newly chosen detail. A test should tap preview, call onSynchronized, then call onRowSelected with a LIST row and advance the main looper past 2500 ms. It should then assert that the details stack holds no PreviewFragment. A second case should call back() between the tap and onSynchronized and check that no preview is scheduled. A third, without any navigation, should confirm that the preview still appears as PreviewTest expects.

@@ -92,6 +92,15 @@
 	 * it once and clears this field.
 	 */
 	private Runnable runnablePreviewOnResume;
+	/**
+	 * Posts the delayed preview runnable, so that it can be withdrawn when the user navigates
+	 * before the preview appears.
+	 */
+	private Handler handlerPreview = new Handler();
+	/**
+	 * The preview runnable that is posted or deferred and has not run yet, or null.
+	 */
+	private Runnable runnablePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +229,13 @@
 			}
 
 			// The preview is pushed 2500 ms after synchronization, or on the next resume if the
-			// activity is paused by then. On a tablet the details are cleared first and it takes
-			// the profile title. On a phone it goes on top of the details with the preview title.
-			new Handler().postDelayed(new Runnable() {
+			// activity is paused by then, unless the user navigates first. On a tablet the details
+			// are cleared first and it takes the profile title. On a phone it goes on top of the
+			// details with the preview title.
+			if (runnablePreview != null) {
+				handlerPreview.removeCallbacks(runnablePreview);
+			}
+			runnablePreview = new Runnable() {
 
 				@Override
 				public void run() {
@@ -232,6 +245,8 @@
 						runnablePreviewOnResume = this;
 						return;
 					}
+					// From here on the preview is no longer pending and cannot be cancelled.
+					runnablePreview = null;
 					PreviewFragment fragment = new PreviewFragment(isTablet(), false);
 					fragment.setup(settings, cacheDB);
 					fragment.setArguments(getBundle());
@@ -247,7 +262,8 @@
 						pushDetail(fragment, R.drawable.profile, getString(R.string.ui_profile_preview));
 					}
 				}
-			}, 2500);
+			};
+			handlerPreview.postDelayed(runnablePreview, 2500);
 		}
 	}
 
@@ -319,11 +335,29 @@
 	}
 
 	/**
+	 * Drops a preview that was requested but has not appeared yet, whether it still waits for
+	 * synchronization, for its delay or for the next resume.
+	 */
+	private void cancelPendingPreview() {
+		showPreview = false;
+		if (runnablePreview != null) {
+			handlerPreview.removeCallbacks(runnablePreview);
+			runnablePreview = null;
+		}
+		runnablePreviewOnResume = null;
+	}
+
+	/**
 	 * Appends the fragment to the stack and replaces the frame's content with it. The replaced
 	 * fragment stays referenced by its StackElement, so pop can put it back. The title is
-	 * upper-cased once here, and a null title stays null.
+	 * upper-cased once here, and a null title stays null. Pushing anything but a preview cancels
+	 * a pending preview.
 	 */
 	private void push(Fragment fragment, int iconResId, String title, LinkedList<StackElement> stack, int frameId) {
+		// A screen the user opens takes precedence over a preview that is still on its way.
+		if (!(fragment instanceof PreviewFragment)) {
+			cancelPendingPreview();
+		}
 		StackElement stackElement = new StackElement();
 		stackElement.fragment = fragment;
 		stackElement.iconResId = iconResId;
@@ -456,6 +490,7 @@
 	@Override
 	public void back() {
 		hideKeyboard();
+		cancelPendingPreview();
 
 		if (isTablet()) {
 			// Tablet with a stack of details: one detail is popped and the master is left alone.
